The task screen loads its completed count and task list only once, when the view is first built. The show-tasks dialog sends the player to the task web page, but when they come back the count and list still show what they were before they left. A failed fetch leaves only the no-tasks text, and there is no way to try again short of leaving the screen.

The screen should reload both when the player returns from the task page, and tapping the no-tasks text should retry. If several loads overlap, only the newest answer of each kind may be shown.

Right now initView finds its views and calls loadTaskStatus and then loadTasks. Both only enqueue, so the screen is filled in whenever the two answers arrive. Nothing ever sends them again. The status callback sets mTvNotDoneTasks from the completed entries. The task callback wraps each TaskItem in a SelectableTask, installs a new TaskAdapter and shows the RecyclerView. Its failure branch hides the list, shows mTvNoTasks and passes the message to moveToPosition.

The gap shows up once the show-tasks link has a listener. Its confirm button calls WebLauncher.openWebView with response.getGame_task_url(). That page is where the player actually works on tasks. Say the label read 3 of 5 before they left and they finish two tasks there. When they come back, the label still reads 3 and 5, and each list entry shows whatever state it had. The screen is wrong at the exact moment the player is most likely to look at it.

The failure path is a dead end too. After onFailed the list is gone and the no-tasks text is all that remains. No code here ever asks again, so a brief network problem while the fragment opens leaves the screen empty for as long as it stays open.

I want one way to send both requests and three places that use it: initView, the return from the task page, and a tap on the no-tasks text. So I move the two calls out of initView into a private refresh method. initView calls it once, which gives exactly the same first load as today.

For the return from the web page, I set a boolean field just before openWebView runs in the positive-button handler. Then I override onResume: after super.onResume(), if the flag is set, it clears the flag and calls refresh. I deliberately avoid reloading on every resume. onResume also runs right after the view is first created, so an unconditional reload would send each request twice on every open. It would also reload on each return from any unrelated interruption. With the flag, a reload happens only after the player has actually been sent somewhere that can change the data. BaseFragment probably extends the androidx Fragment, where onResume is public, so a public override with a super call should fit. That still has to be checked against BaseFragment itself.

For the retry, mTvNoTasks gets a click listener in initView that calls refresh. It sends both requests, not just the task fetch. The status call may well have failed for the same reason, and in that case the label is keeping stale text.

Once requests can be sent more than once, overlapping answers become a real risk. The two callbacks never knew about each other, and nothing ties an answer to the request that produced it. Suppose a tap sends fetch 2 while fetch 1 is still pending. If fetch 2 succeeds and fetch 1 then fails late, today's onFailed would hide a freshly filled list and show the no-tasks text. In the other order, a late success from fetch 1 would replace newer data with older data.

I solve this with a counter field per request kind, mTasksRequestId and mStatusRequestId. Each load method increments its counter and captures the new value in a final local. Each callback returns at once if its captured value no longer matches the field.

I considered cancelling the earlier call instead. But that needs the call object kept in a field, and I would be relying on how ApiCallback reacts to cancellation, which this code never shows. The counter needs nothing beyond what the file already has. It also covers both onSuccess and onFailed the same way. The increment runs on the main thread, and ApiCallback probably delivers on the main thread as well, so a plain int is enough.

The guard has to sit at the top of every callback, all four of them. That includes the status onSuccess, whose else branch writes zero of zero, so a late answer there would overwrite a newer count. The guards also affect moveToPosition: with them, a superseded failure no longer reaches it. I state that in the header comment, which now describes the three triggers and the rule that only the latest answer of each kind is applied.

While making repeated successes routine, I move setLayoutManager into initView, right after mRvTasks is found. Installing a new LinearLayoutManager on every successful fetch was harmless when there was only one fetch. With refreshes it throws away the old manager each time for no reason. Each success still builds and sets a new TaskAdapter exactly as before. I correct the inline comment that said both the adapter and the layout manager are installed on every success, and the onFailed comment now says the no-tasks text can be tapped to retry.

There are some edge cases. Depending on the layout, mTvNoTasks may be visible before the first answer arrives. A tap then sends a second pair while the first is in flight, the counters drop the first answers, and the screen ends up in the same state it would have reached anyway. If the view is rebuilt after the flag was set, initView loads once and the next onResume loads again. That costs one extra request, and the counters keep the result correct.

The show-tasks listener is still replaced only on a current successful fetch. So after a later failure it still opens the URL from the last success, just as today. The status failure branch still leaves the label untouched.

Two worked examples. Before leaving the label reads 3 and 5, and the player finishes two tasks on the page. Today it still shows 3 and 5 on return. With the change, onResume sees the flag and both requests run, and the label is formatted with 5 and 5. In the second example, fetch 1 fails and the no-tasks text appears. A tap sends fetch 2, which succeeds. The text is hidden, the list is shown with the returned tasks, and a late callback carrying id 1 would be ignored.

A test should pin down several things. The first open sends each request exactly once, even though onResume follows initView. A resume after opening the web page sends each request once more, and a second resume without opening it sends nothing. A tap on the no-tasks text sends both. For a fetch answered out of order, only the higher id changes visibility and the adapter, and only that one reaches moveToPosition.

@@ -1,8 +1,11 @@
 /*
- * Shows the player's task progress and task list by sending two independent requests from
- * initView: a status check that fills the completed-count label and a task fetch that fills the
- * RecyclerView. The callbacks can finish in either order, and each one touches only its own views,
- * so neither depends on the other. A failure of either request passes the error message to
+ * Shows the player's task progress and task list by sending two independent requests: a status
+ * check that fills the completed-count label and a task fetch that fills the RecyclerView. Both
+ * are sent from initView, again when the fragment resumes after the task web page was opened from
+ * the show-tasks dialog, and again when the no-tasks text is tapped. The callbacks can finish in
+ * either order, and each one touches only its own views, so neither depends on the other. Only the
+ * answer to the latest request of each kind is applied; an answer to an earlier request that
+ * arrives afterwards is dropped. A failure of either current request passes the error message to
  * moveToPosition; only a failed task fetch also swaps the list for the no-tasks text.
  */
 package tasks;
@@ -56,6 +59,20 @@
      * count label.
      */
     private List<TaskStatusItem> mStatusTasks;
+    /**
+     * Incremented for every task fetch; a callback whose captured id no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mTasksRequestId;
+    /**
+     * Same as mTasksRequestId, for the status check.
+     */
+    private int mStatusRequestId;
+    /**
+     * Set when the task web page is opened, so that both requests are sent again once the fragment
+     * is back in front of the player.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +86,54 @@
         mTvShowTasks = rootView.findViewById(R.id.tv_show_tasks);
         mTvNoTasks = rootView.findViewById(R.id.tv_no_tasks);
         mRvTasks = rootView.findViewById(R.id.rv_tasks);
+        // The layout manager is installed once; each successful fetch only swaps the adapter.
+        mRvTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // After a failed fetch the no-tasks text stands in for the list; tapping it sends both
+        // requests again.
+        mTvNoTasks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
         // Both calls only enqueue, so initView returns before either response arrives.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have finished tasks on the web page, so the count and list are stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Sends the status check and the task fetch. Either may still be in flight from an earlier
+     * call; its late answer is then ignored.
+     */
+    private void refresh() {
         loadTaskStatus();
 
         loadTasks();
     }
 
     private void loadTasks() {
+        final int requestId = ++mTasksRequestId;
         ApiClient.getInstance()
                  .getSdkService()
                  .getTasks(WGSDK.get().getGameCode())
                  .enqueue(new ApiCallback<TasksResponse>() {
                       @Override
                       public void onSuccess(final TasksResponse response) {
+                          if (requestId != mTasksRequestId) {
+                              // A newer fetch has been sent; its answer decides what is shown.
+                              return;
+                          }
                           // The show-tasks link gets its listener only after a successful fetch,
                           // because the confirmed action opens response.getGame_task_url in a web
                           // view; before that, or after a failure, this code attaches nothing to
@@ -97,6 +148,7 @@
                                             .setPositiveButton(getString(R.string.wgstring_confirm), new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    mReloadOnResume = true;
                                                     WebLauncher.openWebView(getActivity(), response.getGame_task_url());
                                                 }
                                             }).setNegativeButton(getString(R.string.wgstring_cancel), new View.OnClickListener() {
@@ -109,14 +161,13 @@
                           );
                           mTasks = response.getTasks();
                           // Each TaskItem is wrapped in a new, unselected SelectableTask, and a
-                          // new TaskAdapter and layout manager are installed on every successful
-                          // fetch.
+                          // new TaskAdapter is installed on every successful fetch; the layout
+                          // manager set in initView stays.
                           List<SelectableTask> tasks = new ArrayList<>();
                           for (TaskItem task: response.getTasks()) {
                               tasks.add(new SelectableTask(task));
                           }
                           mAdapter = new TaskAdapter(tasks);
-                          mRvTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
                           mRvTasks.setAdapter(mAdapter);
 
                           // The list is shown and the no-tasks text hidden whenever the call
@@ -127,7 +178,12 @@
 
                       @Override
                       public void onFailed(final EventError error) {
-                          // On failure the list is hidden in favor of the no-tasks text.
+                          if (requestId != mTasksRequestId) {
+                              // A late failure must not hide a list filled by a newer fetch.
+                              return;
+                          }
+                          // On failure the list is hidden in favor of the no-tasks text, which
+                          // can be tapped to try again.
                           mRvTasks.setVisibility(View.GONE);
                           mTvNoTasks.setVisibility(View.VISIBLE);
                           moveToPosition(error.getMessage());
@@ -136,12 +192,17 @@
     }
 
     private void loadTaskStatus() {
+        final int requestId = ++mStatusRequestId;
         ApiClient.getInstance()
                 .getTaskService()
                 .checkTaskStatus("")
                 .enqueue(new ApiCallback<BaseResponse<TasksResponseData>>() {
                     @Override
                     public void onSuccess(BaseResponse<TasksResponseData> response) {
+                        if (requestId != mStatusRequestId) {
+                            // A newer status check has been sent; its answer sets the label.
+                            return;
+                        }
                         // A delivered response can still report failure, and then the label reads
                         // zero of zero.
                         if (response.isSuccess()) {
@@ -163,8 +224,11 @@
 
                     @Override
                     public void onFailed(EventError error) {
-                        // When the request fails outright the count label keeps whatever text it
-                        // already had.
+                        if (requestId != mStatusRequestId) {
+                            return;
+                        }
+                        // When the current request fails outright the count label keeps whatever
+                        // text it already had.
                         moveToPosition(error.getMessage());
                     }
                 });
